The resend tests stop halfway. They check that resending reopens the OTP screen in VALIDATE mode with the same phone, and that an OTP now exists for that phone. Nothing checks that the reopened screen actually works: that it shows the carried-over phone and accepts the resent OTP. A resend that reopened a broken or empty screen, or issued an OTP the server then refused, would still pass.

Please add coverage that follows a resend all the way to a successful login on the dashboard, the same way the new-user test already does.

Today the suite has two ways of putting the OTP screen on display. The helper open(action, phone) builds an intent from the two extras and runs it through Robolectric. The first test instead takes the intent that registration produces and hands it to Robolectric.buildActivity directly, duplicating the building step inline. The resend test ends once it has the started intent. It checks the class name, the "action" extra is "VALIDATE", the "phone" extra is "9000000005", and otpFor("9000000005") is not null.

That last check is weaker than it looks. It shows the server holds some OTP for the phone. It does not show that the OTP is the one that gets accepted. It also does not show that the screen the resend reopens reads its extras and prefills the phone. Only the new-user path is followed through to the dashboard today. So the resend path has no end-to-end check even though it reaches the same validation button.

The natural fix follows the intent that resending produces. I open it as a fresh screen, check the phone field, type the OTP that otpFor reports, click validate, and expect a DashboardActivity start with a stored session. This is exactly the shape of validatesTheOtpOfANewUser, applied to the second way a user can reach the screen.

To open an already-built intent cleanly, I add a second open overload taking an Intent. The two-string open then just builds its intent and delegates, so every existing call behaves as before. The first test switches its inline buildActivity call to the overload, since that is the duplication the overload removes.

I prefer this to building a new screen with open("VALIDATE", "9000000005"). That would skip the very thing under test: that the resend's own intent, with whatever extras it actually carries, produces a usable screen. Feeding awaitStarted(resend) straight into open means any extra the resend forgets or misnames shows up as a failure on the reopened screen. The existing extra assertions alone would not catch that.

For the phone I reuse 9000000005, the number the existing resend test already relies on, so it is probably a known account on the test server. A different number might not be registered, and the failure would then be about seeding rather than resending. The session check is assertNotNull on getSessionData(). I do not assert a full name here, because nothing in the file says whose account that number belongs to. The dashboard check mirrors the first test exactly: the started component's class name equals DashboardActivity.class.getName().

The phone check is the prefill the first test already pins for registration. After a resend of "9000000005", the reopened screen's etMobileNumber should read "9000000005" before anything is typed. I assert it before typing the OTP, so a failure clearly separates "the extra was not read" from "the OTP was refused".

Take the example of opening RESEND with "9000000005" and clicking resend. Today the test stops at the intent: action "VALIDATE", phone "9000000005", and some OTP stored. With the new test, that same intent opens a screen showing "9000000005". Typing otpFor("9000000005") and clicking btnOtpValidation then starts DashboardActivity and leaves a session behind. The first test's registration intent goes through the overload and behaves identically, because the overload runs the same buildActivity(...).setup().get() chain it ran inline.

No existing assertion is dropped or loosened. The resend test keeps its visibility, class name, extras and OTP checks. The wrong-OTP test keeps its error texts. The header comment describes open() as building only from the two extras and the first test as reusing the registration intent, and that no longer covers everything. I reword it so open() builds from either the extras or an intent another screen started, and so it mentions that the resent OTP is followed through to the dashboard. The Javadoc on the two-string open stays true, because that overload still always sets both extras. No new imports are needed: Intent, assertNotNull and Robolectric are already imported, and type, otpFor and awaitStarted are used the same way elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests OTP validation and resending. The screen reads its mode from the "action" extra and the
- * phone from the "phone" extra. open() builds the screen from those two extras, while the first
- * test reuses the intent that registration produces. The correct OTP comes from otpFor after the
- * server has issued it, and success is seen as a DashboardActivity start together with a stored
- * session.
+ * phone from the "phone" extra. open() builds the screen either from those two extras or from an
+ * intent another screen started, such as the one registration or a resend produces. The correct
+ * OTP comes from otpFor after the server has issued it, and success is seen as a DashboardActivity
+ * start together with a stored session, both for a new user and for a resent OTP.
  */
 package com.raltenex.light;
 
@@ -27,13 +27,21 @@
      */
     private static ValidateOTPActivity open(String action, String phone) {
         Intent intent = new Intent().putExtra("action", action).putExtra("phone", phone);
+        return open(intent);
+    }
+
+    /**
+     * Builds the screen from an intent that another screen started, such as registration or a
+     * resend, so a flow can be followed from one step to the next.
+     */
+    private static ValidateOTPActivity open(Intent intent) {
         return Robolectric.buildActivity(ValidateOTPActivity.class, intent).setup().get();
     }
 
     @Test
     public void validatesTheOtpOfANewUser() {
         Intent intent = RegisterActivityTest.register("Vikram Sethi", "9100000002");
-        ValidateOTPActivity validate = Robolectric.buildActivity(ValidateOTPActivity.class, intent).setup().get();
+        ValidateOTPActivity validate = open(intent);
         // The phone from the registration intent is filled in before the user types anything.
         assertEquals("9100000002", ((EditText) validate.findViewById(R.id.etMobileNumber)).getText().toString());
         type(validate, R.id.etOTP, otpFor("9100000002"));
@@ -74,4 +82,19 @@
         assertEquals("9000000005", next.getStringExtra("phone"));
         assertNotNull(otpFor("9000000005"));
     }
+
+    @Test
+    public void theResentOtpValidatesOnTheReopenedScreen() {
+        ValidateOTPActivity resend = open("RESEND", "9000000005");
+        resend.findViewById(R.id.btnResendOTP).performClick();
+        // Follow the intent the resend started rather than rebuilding it, so its own extras are used.
+        ValidateOTPActivity validate = open(awaitStarted(resend));
+        // The reopened screen carries the phone over, so only the OTP has to be typed.
+        assertEquals("9000000005", ((EditText) validate.findViewById(R.id.etMobileNumber)).getText().toString());
+        type(validate, R.id.etOTP, otpFor("9000000005"));
+        validate.findViewById(R.id.btnOtpValidation).performClick();
+        // The resent OTP logs the user in just as a first OTP does.
+        assertEquals(DashboardActivity.class.getName(), awaitStarted(validate).getComponent().getClassName());
+        assertNotNull(new UserSession(validate).getSessionData());
+    }
 }
